Overrides registered in the context attributes only work if they have the arity of their route. A two-argument override stored under the secondary or tertiary key is silently ignored, and so is a one-argument override stored under the legacy key. In each case the constructor default runs, so the override is lost without any sign. The one-argument routes also have no way to see the index. Each route should accept an override of either shape. A two-argument override should receive the request and the index, and a one-argument override the request alone. Anything else still falls back as today.

Today the resolver has three routes, and each reads one attribute from the context. The legacy route keeps the attribute only when `FunctionTypes.hasArity(2, …)` holds. The secondary and tertiary routes keep it only when `hasArity(1, …)` holds. Anything else leaves `legacyFn` or `overrideFn` null, and control drops to the constructor function. The header comment says as much: the stored function is used "only if it has the route's arity". So the arity check does double duty. It guards the cast, and it also quietly filters out overrides whose author picked the other shape.

That filtering is the gap. Someone who registers a two-argument function under the secondary key, perhaps because they need the index, gets the secondary default and no error. The override simply never runs. The same happens to a one-argument function under the legacy key. The index is a field of the resolver and is always available, so nothing stops every route from serving both shapes. A two-argument override gets `(request, this.index)`, and a one-argument override gets `request`.

All three routes would then do the same thing: look up the attribute, check it for either arity, cast, invoke, and return the result if it is non-null. The current code already writes that logic out three times with small differences. Widening it in three places would make each branch longer and easier to get subtly wrong. I would rather pull the dispatch into one private method that takes the raw attribute and the request. It tries arity 2 first, then arity 1, and returns null for anything else, a missing entry included. Each branch then reduces to: look up, call the method, return a non-null result, else call the default.

I considered a second option the code itself suggests. It would keep the per-route arity and add a separate key for the other shape. That would change the attribute keys other code registers under, and it would double the number of lookups. Accepting either shape under the existing keys keeps every current registration working unchanged. An arity-2 function under the legacy key and an arity-1 function under the other two keys take exactly the path they take now.

Order of the checks matters only in theory. An object that reports both arities seems unlikely, but trying 2 first means the richer call wins if it ever happens. The cast is still guarded by the matching `hasArity` call, so a value of a third arity, or a non-function, still produces null and a fallback, not a `ClassCastException`. A null result from either shape still falls through to the default, as the comment above `invoke` promises. The defaults keep their shapes: `primary` still receives `(request, this.index)`, and `secondary` and `tertiary` still receive the request only.

Here are two concrete cases. Take a resolver with `preferLegacy` false and `useSecondary` true, and index 3. A two-argument function returning answer A is stored under `FallbackOverrideKeys.secondary`. Today `hasArity(1, …)` fails, `overrideFn` stays null, and the result is `secondary.invoke(request)`. With the change, the override is invoked as `(request, 3)` and A is returned. Now take `preferLegacy` true with a one-argument function returning B under the legacy key. Today that yields `primary.invoke(request, index)`. Afterwards it yields B, and primary runs only if B is null.

The comments have to follow. The class header currently states that each route uses the stored function only if it has the route's arity. That becomes false, so it should describe both shapes and what each receives. The doc on `index` says it goes to the legacy override and to primary, and that the one-argument routes do not use it. That also becomes false, because any two-argument override on any route now receives it. The local variables `legacyFn` and `overrideFn` go away, since the new method returns the answer directly.

Tests should cover each route with each override shape. They should check that a two-argument override receives the constructor's index, and that a one-argument override works on the legacy route. They should check that an override returning null falls back to the matching default, and that an attribute of another arity, or a plain non-function value, is ignored. One existing-behaviour case per route keeps the original shapes pinned: arity 2 on legacy, arity 1 on the others.

Callers construct the resolver and call `invoke` as before. The constructor and public fields keep their names and types. The only observable difference is that overrides which were silently skipped now run. That is exactly what the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Request to an Answer along one of three routes picked by flags fixed at construction:
  * preferLegacy wins, then useSecondary, otherwise tertiary. Each route first reads the context
- * attributes under its own key and uses the stored function only if it has the route's arity. It
- * falls back to the matching constructor function when that override is absent, has another arity,
- * or returns null.
+ * attributes under its own key and uses the stored function if it takes one or two arguments: a
+ * two-argument override receives the request and index, a one-argument override the request alone.
+ * It falls back to the matching constructor function when that override is absent, has another
+ * arity, or returns null.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final boolean preferLegacy;
     public final ContextHolder context;
     /**
-     * Passed as the second argument to the legacy override and to primary; the one-argument routes
-     * do not use it.
+     * Passed as the second argument to primary and to any two-argument override, whatever its
+     * route; one-argument functions do not use it.
      */
     public final int index;
     public final Function2 primary;
@@ -34,46 +35,43 @@
     @Override
     public final Object invoke(Object value) {
         Request request = (Request) value;
-        Function2 legacyFn = null;
-        Function1 overrideFn = null;
         if (this.preferLegacy) {
             Object legacyOverride = this.context.attributes().get(LegacyOverrideKey.key.toString());
-            // The arity check guards the cast, so a missing entry or a function of another arity
-            // leaves legacyFn null and control goes straight to primary.
-            if (FunctionTypes.hasArity(2, legacyOverride)) {
-                legacyFn = (Function2) legacyOverride;
-            }
-            if (legacyFn != null) {
-                Answer result = (Answer) legacyFn.invoke(request, this.index);
-                if (result != null) {
-                    return result;
-                }
+            Answer result = invokeOverride(legacyOverride, request);
+            if (result != null) {
+                return result;
             }
             return (Answer) primary.invoke(request, this.index);
         } else if (this.useSecondary) {
             Object secondaryOverride = this.context.attributes().get(FallbackOverrideKeys.secondary.toString());
-            if (FunctionTypes.hasArity(1, secondaryOverride)) {
-                overrideFn = (Function1) secondaryOverride;
-            }
-            if (overrideFn != null) {
-                Answer result = (Answer) overrideFn.invoke(request);
-                if (result != null) {
-                    return result;
-                }
+            Answer result = invokeOverride(secondaryOverride, request);
+            if (result != null) {
+                return result;
             }
             return (Answer) secondary.invoke(request);
         } else {
             Object tertiaryOverride = this.context.attributes().get(FallbackOverrideKeys.tertiary.toString());
-            if (FunctionTypes.hasArity(1, tertiaryOverride)) {
-                overrideFn = (Function1) tertiaryOverride;
-            }
-            if (overrideFn != null) {
-                Answer result = (Answer) overrideFn.invoke(request);
-                if (result != null) {
-                    return result;
-                }
+            Answer result = invokeOverride(tertiaryOverride, request);
+            if (result != null) {
+                return result;
             }
             return (Answer) this.tertiary.invoke(request);
         }
     }
+
+    /**
+     * Runs an override read from the context attributes. A two-argument function receives the
+     * request and index, a one-argument function the request alone. The arity checks guard the
+     * casts, so a missing entry or a function of another arity yields null and the caller falls
+     * back to its constructor function.
+     */
+    private Answer invokeOverride(Object override, Request request) {
+        if (FunctionTypes.hasArity(2, override)) {
+            return (Answer) ((Function2) override).invoke(request, this.index);
+        }
+        if (FunctionTypes.hasArity(1, override)) {
+            return (Answer) ((Function1) override).invoke(request);
+        }
+        return null;
+    }
 }
